PolicyGroupBean loses track of its prepared statements as soon as something goes wrong. If preparing a retention statement fails once, later retention lookups on the same bean fail with a misleading error instead of trying again, and closeAllStatements can break on the statement that was never created. Separately, when closing one statement fails, the statements after it are left open. A failed prepare should leave the bean able to retry, and closeAllStatements should attempt every open statement and still report the failure to its caller as an SQLException, so that cursors do not leak.

The bean keeps one flag per prepared statement, and the flag is meant to say that the statement is open and reusable. Everything else trusts it: a lookup prepares only when the flag is false, and closeAllStatements closes only what is flagged. So the flag has to be right on the failure paths as well as on the normal one, and at the moment it is not.

In both findMaxRetentionAmt versions the flag goes up first and createPreparedStatement is called second. If that call throws, the flag already says true while the statement field has not been assigned. The first caller sees the real SQLException, which is fine. The trouble is the state left behind, because nothing puts the flag back.

Take the account version with account 1001 and quad 2, on a bean where the first prepare fails because of a passing database problem. Today the first call throws the SQLException. A second call with the same arguments finds select4StmtPrep true, skips the prepare and reaches select4Stmt.setInt on a null field, so it ends in a NullPointerException that says nothing about the database. If an earlier round had prepared and closed the statement, the field would instead still hold that closed statement, and the bind would most likely be rejected. With the flag set after the prepare, the second call finds it false, prepares again and goes on to bind 1001 and 2.

The contract version has the same ordering around select2Stmt and needs the same correction. Both matter in practice: the account and contract prerequisite classes each hold a PolicyGroupBean in a field and ask it for the maximum retention, so one bean can plausibly serve more than one call. The LOB lookups have their own flags, and I still have to check that those are set in the safe order.

The wrong flag also reaches closeAllStatements. With select2StmtPrep true and select2Stmt never assigned, the method clears the flag and then calls close on null. The NullPointerException leaves the method there, so the third and fourth statements are not closed even if they are open. Once the flag only goes up after a successful prepare, that case cannot arise, so I do not want a null check in the close code; it would hide a wrong flag instead of keeping the flag right.

closeAllStatements has a second weakness that the ordering does not cure. The four closes run one after another with nothing around them. Suppose statements 1, 2 and 4 are open and select1Stmt.close() throws. Today the method exits at once, with select2StmtPrep and select4StmtPrep still true and both statements still open. A caller would have to call it again to release them, and a caller that is cleaning up has little reason to do that after an exception. With the new code, 2 and 4 are closed as well, all the flags end up false, and the exception from statement 1 is thrown at the end.

For reporting, I keep the first SQLException and throw that same object, so a caller with a single failing close gets exactly the exception it gets today, only after the other closes have been attempted. If two closes fail, the second is attached with setNextException, the way JDBC itself chains errors, and can be read through getNextException. Swallowing the failures would be simpler, but the method declares SQLException and callers may depend on hearing about it.

Nested try/finally blocks would also reach every statement, but an exception from a later finally replaces the earlier one, so the first cause would be lost, and four levels of nesting read badly. Writing the same catch four times is no better. A small private method that closes one statement and hands back the failure to remember keeps the four flag blocks in their present shape and order. Each flag is still cleared before its close, so a statement whose close failed is not used again.

Only SQLException is collected. An unchecked exception from a driver's close would still leave the method early, as it does now, and I think that is right for something that signals a programming error. When nothing is flagged, no close is attempted, nothing is remembered and the method returns normally. The class comment describes the flags and the closing, so it should state both guarantees, and the comment on closeAllStatements needs the failure behaviour too.

A test can use a stub connection. One case makes the first prepare throw and the second succeed, and expects the second findMaxRetentionAmt call to return the amount, for both versions. Another makes the prepare fail and expects closeAllStatements to finish quietly. A third opens several statements, makes the first close throw, and expects the others to be closed and that same exception to come out. A last one has two closes fail and checks that the second hangs off the first.

@@ -5,7 +5,9 @@
  * TpairConstants.DEFAULT_EXP_DATE and whose coverage type is D or F; the account queries also join
  * TCONTRACT. Each query has its own prepared statement, created on the first call that needs it
  * and reused after that. A flag per statement records whether it is open, and closeAllStatements
- * closes the open ones and clears the flags so the next call prepares again.
+ * closes the open ones and clears the flags so the next call prepares again. A flag is set only
+ * after its statement has really been prepared, so a failed prepare is simply tried again by the
+ * next call. A failed close does not keep the remaining statements from being closed.
  */
 package tpair2.cmpcls.grp21;
 
@@ -127,27 +129,54 @@
 /**
  * Only statements whose flag is set are closed, so calling this before any query, or twice in a
  * row, closes nothing. Each flag is cleared before its close call, so a later find call prepares a
- * fresh statement.
+ * fresh statement. If a close call fails, the other open statements are still closed; the first
+ * SQLException is thrown at the end, with any later ones chained to it and available through
+ * getNextException.
  */
 public void closeAllStatements()
 		throws  SQLException {
 
+	SQLException firstFailure = null;
+
 	if (select1StmtPrep){
 		select1StmtPrep = false;
-		select1Stmt.close() ;
+		firstFailure = closeKeepingFirstFailure(select1Stmt, firstFailure);
 	}
 	if (select2StmtPrep){
 		select2StmtPrep = false;
-		select2Stmt.close() ;
+		firstFailure = closeKeepingFirstFailure(select2Stmt, firstFailure);
 	}
 	if (select3StmtPrep){
 		select3StmtPrep = false;
-		select3Stmt.close() ;
+		firstFailure = closeKeepingFirstFailure(select3Stmt, firstFailure);
 	}
 	if (select4StmtPrep){
 		select4StmtPrep = false;
-		select4Stmt.close();
-	}
+		firstFailure = closeKeepingFirstFailure(select4Stmt, firstFailure);
+	}
+
+	//report a failure only after every open statement had its turn
+	if (firstFailure != null) {
+		throw firstFailure;
+	}
+}
+
+/**
+ * Closes one statement for closeAllStatements without throwing its SQLException. Returns the
+ * failure to remember: the one passed in if there already was one, with a new failure chained to
+ * it, otherwise the new failure, or null when nothing has failed so far.
+ */
+private SQLException closeKeepingFirstFailure(PreparedStatement aStmt,
+                                              SQLException firstFailure) {
+	try {
+		aStmt.close();
+	} catch (SQLException e) {
+		if (firstFailure == null) {
+			return e;
+		}
+		firstFailure.setNextException(e);
+	}
+	return firstFailure;
 }
 
 /**
@@ -193,8 +222,10 @@
 throws SQLException 
 {
 	if (!select2StmtPrep) {
+	    select2Stmt = super.createPreparedStatement(theConnection, select2SQL);
+	    // Set only once the statement exists, so that a failed prepare is tried again by the
+	    // next call.
 	    select2StmtPrep = true;
-	    select2Stmt = super.createPreparedStatement(theConnection, select2SQL);
 	}
 	int columnNo = 0;
 				  
@@ -257,8 +288,10 @@
 	
 			  
 	if (!select4StmtPrep) {
+	  select4Stmt = super.createPreparedStatement(theConnection, select4SQL);
+	  // Set only once the statement exists, so that a failed prepare is tried again by the
+	  // next call.
 	  select4StmtPrep = true;
-	  select4Stmt = super.createPreparedStatement(theConnection, select4SQL);
 	}
 	 //Set search criteria
 	select4Stmt.setInt(++columnNo, aAccountNo);
